Registration accepts any date of birth, including a date in the future and the default "today" that the date fields start on when the picker is never opened. We want to enforce a minimum age of 13. Until the chosen birth date makes the user at least that old on today's date, proceed should refuse to register and explain why. This keeps underage and unset birth dates from reaching the server.

The date of birth lives in mYear, mMonth and mDay. mMonth is zero-based, as Calendar and DatePicker use it. The only check on it in the proceed handler is select_dob.length() == 0, which looks at the label text rather than the date itself. Once that check passes, the chain goes straight on to gender and country, so whatever the three fields hold is what getParams sends as year, month and day. Nothing compares them with the current date. A birth date picked in the future, or one that makes the user a young child, goes through unchanged. So does a user who never opens the picker, because init seeds the fields from Calendar.getInstance() and the request then carries today's date.

I want a single age computation in whole years and one rule on top of it. The age starts as the current year minus mYear. It drops by one when today's month is earlier than mMonth, or the months match and today's day is earlier than mDay. Both sides use the zero-based Calendar.MONTH, so mMonth can be compared directly without the +1 that updateDisplay and getParams apply. The minimum goes in a constant beside DATE_DIALOG_ID so the rule is easy to find and change. The message reads the constant, so the text and the rule cannot drift apart.

I could instead limit the picker with DatePicker.setMaxDate. onCreateDialog builds the dialog only once, though, so that would not cover the untouched-picker case, where the dialog is never shown and the seeded date is sent. It also gives the user no reason for the limit. Checking in the existing validation chain keeps the current pattern: one failing rule reports through a toast and sometimes a field error, and register_newuser runs only when every rule passes. I place the new rule right after the existing date-of-birth check, so the order of the other messages stays the same.

For example, suppose today is 4 March 2028 and the picked date is 5 March 2015, which gives mMonth=2 and mDay=5. The year difference is 13, but the day is still before the birthday, so the age is 12 and the form stops with "You must be at least 13 years old". On 5 March 2028 the same date gives 13 and registration proceeds. Today the first case is sent as-is. A user who never opens the picker now gets an age of 0 and is stopped, where the form currently submits today's date as the birth date. A future date gives a negative age and is also rejected.

For a birthday on 29 February, the age in a non-leap year goes up on 1 March, because on 28 February the day comparison 28 < 29 still holds. Tests should cover the day before and the day of the 13th birthday, a future date, an unset date, and the 29 February case. They should also confirm that no request is made when the age check fails. The request parameters and the server protocol stay as they are.

@@ -90,6 +90,25 @@
      * The id passed to showDialog, and the only id that onCreateDialog answers with a dialog.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Smallest age, in whole years on today's date, that the chosen date of birth may give before
+     * the form is allowed to register.
+     */
+    static final int MIN_USER_AGE = 13;
+
+    /**
+     * Returns the age in whole years on today's date for mYear/mMonth/mDay. Both sides use the
+     * zero-based Calendar month, so no +1 is needed here. A future date gives a negative age.
+     */
+    private int getUserAge() {
+        final Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - mYear;
+        int month = today.get(Calendar.MONTH);
+        if (month < mMonth || (month == mMonth && today.get(Calendar.DAY_OF_MONTH) < mDay)) {
+            age--;
+        }
+        return age;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +272,10 @@
                     } else if (select_dob.length() == 0) {
                         Toast.makeText(getApplicationContext(), "Select Date of Birth", Toast.LENGTH_SHORT).show();
                         select_dob.setError(" Select Date of Birth ");
+                    } else if (getUserAge() < MIN_USER_AGE) {
+                        // Also stops an untouched picker, whose fields still hold today's date.
+                        Toast.makeText(getApplicationContext(), "You must be at least " + MIN_USER_AGE + " years old", Toast.LENGTH_SHORT).show();
+                        select_dob.setError("You must be at least " + MIN_USER_AGE + " years old");
                     } else if (txt_gender.length() == 0) {
                         Toast.makeText(getApplicationContext(), "Select Gender", Toast.LENGTH_SHORT).show();
                         txt_gender.setError(" Select Gender");
